The rename dialog in the source settings accepts whatever is typed. A user can save an empty or all-spaces name, and a pasted name keeps its line breaks and stray spaces. Names can also be any length as far as this screen is concerned.

Saved names should be tidy: no whitespace at the ends, and each run of whitespace inside reduced to one space. Confirming a blank field should leave the source's name alone, and an emptied field should show the current name as a placeholder. New typing should stop at 40 characters, but longer existing names must open whole and remain saveable.

The rename dialog is `editTitleDialog`, and its last lambda decides what counts as a result. Today that lambda checks only that `value` is non-null and that `flag` is true, then returns `value` exactly as it was typed. An empty string is not null, so confirming an emptied field yields "" as the new name. Three spaces yield three spaces.

The binder lambda does nothing about this either. It sets the title and the unit, wraps the `EditText` in an `EditTextAdapter` and seeds it with `params.initialValue`. No limit is set there and nothing tells the user what an empty field means. The input's layout may carry its own restrictions, but this code does not rely on any.

Two inputs show the gap. If the user pastes "  Front", a line break and "door " and confirms, the present lambda returns that text with its two leading spaces, the line break and the trailing space. With the new lambda the result is "Front door". If the user confirms "   ", the present lambda returns those three spaces, while the new one returns null.

Null is the right answer for a blank name because the dialog already uses it. When the flag is false the lambda returns null, so whoever receives the result must already cope with a rename that gives no name. Reusing that value means a blank name behaves like a cancelled one, with no new result to teach the toolbar presenter. The alternative is to keep the dialog open and show an error, but that needs control over the dialog's save button, and nothing in this setup offers it.

I put the tidying in the dialog's result lambda and not in the rename callback. The toolbar presenter probably also updates its own title from the dialog result, so cleaning the name only when the project is changed could leave the toolbar and the project with different texts. Cleaning at the point where the dialog produces its result gives every later step the same string.

The tidying itself is `cleanSourceName` in the companion. It copies every non-whitespace character, and for whitespace it appends a single space only when something has already been written and the last character is not a space. That drops leading whitespace and shortens inner runs in one pass. A final `trimEnd` removes the one space that can remain at the end, and `ifEmpty` turns an empty result into null. I use `isWhitespace` instead of a regular expression because it also covers the non-breaking space, which often comes with pasted text and which a plain `\s` does not match on every runtime.

The length limit belongs in the input field, not in `cleanSourceName`. If the function cut the text, a source that already has a 45-character name would lose five characters merely because the user opened the dialog and confirmed it. With an `InputFilter.LengthFilter` the user sees the limit while typing, and the saved text matches what was on screen apart from the whitespace.

The order in the binder matters for the same reason. A `TextView` runs its filters whenever its text is set, so the filter has to be added after `setValue`, otherwise it would cut the seeded name to 40 characters. Added afterwards, it leaves a 45-character name whole, refuses further characters and still allows deletion; once the name is down to 35 characters, five more fit. I append to `input.filters` instead of replacing the array, so any filter that the layout sets keeps working. This assumes that the adapter writes the text immediately and that the dialog binds a fresh layout each time it opens. Both are probably true, but they should be checked, because a reused layout would already carry the filter when the next name is seeded.

The placeholder is taken from the field right after it is seeded, as a string and not as the live `Editable`, because the editable empties along with the field. When the user clears the input, the current name appears as the hint, which matches what confirming then does. Subclasses such as the camera and video settings need no change, since the dialog is private to this class and no signature that they use is touched.

A test should pin `cleanSourceName`, which I make `internal` so that a unit test can call it without a fragment. It should cover the pasted "Front door" case, an ordinary name that comes back unchanged, and null for both "" and "   ". It should also check that a 45-character name is returned at full length, because that guards against someone moving the limit into the function. A UI test could confirm that such a name opens whole and that an emptied field shows it as the hint.

@@ -2,7 +2,8 @@
  * Builds the settings screen for one source by inflating that source's content layout into a
  * shared frame and wiring its controls to presenters, which it keeps in the fragment's presenters
  * list. The toolbar presenter gets the back, title, edit and delete views plus two dialogs, and
- * calls back here to delete or rename the source. Both callbacks change the active project held by
+ * calls back here to delete or rename the source. A typed name is tidied first, and a blank one
+ * leaves the source's name as it is. Both callbacks change the active project held by
  * the activity-scoped MasterViewModel. Subclasses can call initAudioControl to add an audio row
  * whose slider, mute button and equalizer are driven by that same project. The companion factory
  * chooses the fragment class and layout from the source's type.
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.TextureView
 import android.view.View
 import android.widget.EditText
@@ -90,8 +92,9 @@
     }
     /**
      * The binder fills the title, shows an empty unit when PropertyEdit has none, and seeds the
-     * input with the initial value. The result lambda yields the text only when it is non-null and
-     * the flag is true, otherwise null.
+     * input with the initial value, which also becomes the hint. The result lambda yields the
+     * tidied text only when the input is non-null, the flag is true and the text is not blank,
+     * otherwise null. A blank name therefore ends like a cancelled dialog.
      */
     private val editTitleDialog: InputDialogAdapter<SourceSettingsFragment<T>, PropertyEdit, String?> = InputDialogAdapter(
         this,
@@ -99,13 +102,20 @@
             layout.findViewById<TextView>(R.id.title)!!
                 .text = params.title
             layout.findViewById<TextView>(R.id.unit)!!.text = params.unit ?: ""
-            EditTextAdapter(layout.findViewById<EditText>(R.id.input)!!)
+            val input = layout.findViewById<EditText>(R.id.input)!!
+            val adapter = EditTextAdapter(input)
                 .apply { setValue(params.initialValue) }
+            // An emptied field shows the name that stays when it is confirmed blank.
+            input.hint = input.text.toString()
+            // Added after the initial value is set, because setting text runs the filters: a longer
+            // existing name opens whole and can be shortened, but it cannot grow.
+            input.filters += InputFilter.LengthFilter(MAX_SOURCE_NAME_LENGTH)
+            adapter
         },
         { getString(R.string.layer_editor_dialog_save) },
         { getString(R.string.layer_editor_dialog_cancel) },
         { editTitleDialog },
-        { _, value, flag -> if (value != null && flag) value else null }
+        { _, value, flag -> if (value != null && flag) cleanSourceName(value) else null }
     )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -235,6 +245,25 @@
     }
 
     companion object {
+        /** The most characters that can be typed as a source name in the rename dialog. */
+        private const val MAX_SOURCE_NAME_LENGTH = 40
+
+        /**
+         * Drops whitespace at both ends and turns each inner run of it, line breaks included, into
+         * one space. Returns null when nothing is left. The length is not cut here, so that an
+         * existing name above the limit survives being confirmed unchanged.
+         */
+        internal fun cleanSourceName(text: String): String? =
+            buildString {
+                for (char in text) {
+                    if (!char.isWhitespace()) {
+                        append(char)
+                    } else if (isNotEmpty() && last() != ' ') {
+                        append(' ')
+                    }
+                }
+            }.trimEnd().ifEmpty { null }
+
         /**
          * A camera gets CameraSettingsFragment, a local video gets VideoSettingsFragment, and a
          * local image gets this base class with the image layout. In each case the source is
